A tab that extends another tab only to change its behaviour cannot reuse the parent's screen. The FXML is looked up solely under the runtime class's own name and package, so such a tab fails to load unless the layout is copied or its location worked around, and copies drift apart.

A tab with no layout of its own should show the one of its nearest ancestor that has one, whether the name is the default or given explicitly. Tabs with their own file must load as today, a layout found nowhere must still fail, and borrowing should leave a log entry.

The present lookup is a single call. getFXMLLocation returns this.getClass().getResource(path), and in the no-argument constructor path is getClass().getSimpleName() plus ".fxml". Both halves depend on the runtime class: the name comes from it, and a relative name is resolved against its package. That is right for a tab that extends MxTabContent directly, and wrong as soon as one tab extends another, because the parent's layout then carries a different name and may sit in a different package.

Take an OrderTab that owns OrderTab.fxml, and a RushOrderTab in another package that extends it without a file of its own. Today path becomes "RushOrderTab.fxml", getResource returns null, setLocation receives null, and FXMLLoader refuses to load with an IllegalStateException because no location is set. With the new lookup the first step still yields null for RushOrderTab, the second asks OrderTab for "OrderTab.fxml", finds it, and that URL goes to the loader. The controller is still the RushOrderTab object, so its overridden behaviour applies to the borrowed screen.

The explicit constructor has the same gap in a milder form. If OrderTab calls super("orders.fxml"), a subclass inherits the string "orders.fxml" but resolves it against its own package. When both live in one package this happens to work; when the subclass moves elsewhere it gets null. So the walk must cover both cases, with one difference: a default name has to be derived afresh for each class, while an explicit name is kept and only the class that resolves it changes. I do not want an explicit name to fall back to some ancestor's default name, since a mistyped file name would then quietly show another screen.

To tell the two cases apart I compare path with the default name of the runtime class at lookup time. A flag set in the constructor would be the other choice, but path is protected and not final, so a subclass may assign it later and the flag would go stale. The comparison always reflects the value actually in use. If somebody passes the default name explicitly, it counts as the default, which is a sensible reading. The naming rule moves into one small private static method so that the constructor and the lookup cannot disagree.

I considered leaving the base alone and letting each derived tab override getFXMLLocation, which is protected and so available for that. It works, but every such subclass has to repeat the same line, and it does not solve the class loader question on its own. Doing the walk in the base keeps the override as the way out for unusual cases, and an existing override still takes precedence because loadFXML keeps calling the method.

The class loader matters because loadFXML hands getClass().getClassLoader() to the loader, which uses it to resolve the types the FXML imports. If the parent tab sits in a different module with its own loader, the subclass's loader does not necessarily see every control the parent's layout uses. The loader of the class that supplied the file is the safer one, so the lookup records that class in layoutOwner. This forces an order: getFXMLLocation has to run before setClassLoader. I therefore take the location into a local first.

layoutOwner stays null when a subclass overrides getFXMLLocation without calling the base version. In that case loadFXML falls back to getClass(), which is exactly the loader used now. When the runtime class has its own file, layoutOwner is the runtime class and the loader is again the same. The many tabs in the manage and trade modules that extend MxTabContent directly probably all have their own file or path, so they stop at the first step and get the same URL as before.

The walk runs up to, but not including, Object, so MxTabContent itself is also asked. That keeps a plain MxTabContent built with a path working, since there the runtime class is the base. The small consequence is that an explicit name missing everywhere else is finally tried in the base's own package, which I accept. An anonymous subclass benefits too: its simple name is empty, so its default is ".fxml", which normally matches nothing, and the walk moves on to the named parent.

When nothing matches, the method still returns null and the load fails as it does now. What does change is a forgotten file: a derived tab whose FXML was left out of the build used to fail loudly and now shows its parent's screen. That is the requested behaviour, but it should be traceable, so borrowing writes one info line with both class names. Tabs using their own file log nothing extra.

Field binding needs no extra work. FXMLLoader collects annotated members along the controller's class chain, so the parent's @FXML fields are filled even though the controller is the subclass. The comment at setController speaks only of the subclass's fields, so I widen it, along with the class header that describes where the layout comes from. Relative references inside the FXML resolve against its own URL, so they keep pointing into the parent's package.

Tests should pin the order of the lookup: a derived tab with its own file gets that file, one without gets the parent's, and with three levels the nearest wins. I would add an explicit name with the subclass in another package, an anonymous subclass, and a name found nowhere, where getFXMLLocation must return null. One more case with an overridden getFXMLLocation should confirm that its URL is used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for FXML-backed tab content in which the subclass object itself is the controller. After
- * injection, init loads the FXML at path, named after the runtime class by default. It then runs
+ * injection, init loads the FXML at path, named after the runtime class by default. A class that has
+ * no such file takes over the layout of its nearest superclass that has one. After loading, init runs
  * FxUtils.initComboBox on every ComboBox found by the combo-box style class; a load failure is
  * logged, leaves content null and skips that step. mapValid is an insertion-ordered map from
  * validity flags to their nodes, handed out through getValids.
@@ -37,6 +38,11 @@
 	private static final Logger logger = LogManager.getLogger(MxTabContent.class);
 	protected Map<ObservableBooleanValue,Node> mapValid = new LinkedHashMap<ObservableBooleanValue,Node>();
 	protected String path;
+	/**
+	 * Class whose layout file was found by getFXMLLocation: the runtime class or one of its
+	 * superclasses. Stays null if a subclass overrides getFXMLLocation with its own lookup.
+	 * **/
+	private Class<?> layoutOwner;
 	@Inject protected Scene s;
 	@Inject protected MEventService es;
 	@Inject @Named(MxDict.CORE_EVENT) private MEvent eCore;
@@ -52,14 +58,23 @@
 	
 	public Parent content;
 
+	/**
+	 * @param path name of the FXML file, looked up relative to the runtime class first and then
+	 *             relative to each of its superclasses
+	 */
 	public MxTabContent(String path) {
 		this.path = path;
 	}
 	
 	public MxTabContent() {
 		// Uses the subclass's simple name; for example, a subclass named OrderTab loads
-		// OrderTab.fxml through getResource, relative to its own package.
-		this.path = getClass().getSimpleName()+".fxml";
+		// OrderTab.fxml through getResource, relative to its own package. If that file does not
+		// exist, getFXMLLocation goes on with the names of the superclasses.
+		this.path = defaultPath(getClass());
+	}
+
+	private static String defaultPath(Class<?> type) {
+		return type.getSimpleName()+".fxml";
 	}
 
 	@PostConstruct
@@ -88,17 +103,41 @@
 		return mapValid;
 	}
 
+	/**
+	 * Finds the layout file, starting at the runtime class and going up through its superclasses.
+	 * A default path is replaced by the default name of each class in turn; an explicit path keeps
+	 * its name and is only resolved against each class.
+	 *
+	 * @return the nearest layout file, or null if no class in the chain has one
+	 */
 	protected URL getFXMLLocation() {
-		return this.getClass().getResource(path);
+		boolean isDefault = defaultPath(getClass()).equals(path);
+		for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
+			URL location = type.getResource(isDefault ? defaultPath(type) : path);
+			if (location != null) {
+				layoutOwner = type;
+				if (type != getClass()) {
+					// Could also be a forgotten FXML file, so leave a trace.
+					logger.info("layout of "+getClass().getName()+" inherited from "+type.getName());
+				}
+				return location;
+			}
+		}
+		layoutOwner = null;
+		return null;
 	}
 	
 	protected Parent loadFXML() throws IOException {
 		FXMLLoader loader = new FXMLLoader();
-		loader.setClassLoader(getClass().getClassLoader());
-		loader.setLocation(getFXMLLocation());
-		// Setting this object as the controller binds the subclass's @FXML fields and handlers to
-		// the loaded nodes. The FXML must therefore not declare its own fx:controller, or loading
-		// fails.
+		// The lookup comes first because it determines layoutOwner. An inherited layout may import
+		// types that only the class loader of its owner can see.
+		URL location = getFXMLLocation();
+		Class<?> owner = layoutOwner != null ? layoutOwner : getClass();
+		loader.setClassLoader(owner.getClassLoader());
+		loader.setLocation(location);
+		// Setting this object as the controller binds the @FXML fields and handlers of the subclass
+		// and its superclasses to the loaded nodes. The FXML must therefore not declare its own
+		// fx:controller, or loading fails.
 		loader.setController(this);
 		content = loader.load();
 		return content;
